The maintenance staff list decides which staff member to delete or edit from a row position that is captured when the row is bound. If the fragment removes an entry and notifies with a targeted update such as an item-removed notification, the rows below keep their old positions. Tapping delete or edit on one of them then acts on the wrong staff member, or on an index past the end of the list. Every bind also repeats the same work once per entry in the list. Taps should always report the row's current position, and binding should only fill in the row.

Today onBindViewHolder takes the position parameter as final and closes over it in two anonymous click listeners, one on the delete icon reporting action 1 and one on the edit icon reporting action 2. Both listeners are created inside a loop that runs from 0 to StaffData.size() - 1. The loop never uses its own counter. Each pass sets the same three texts from the same staff object and replaces the same two listeners. So a list of three entries sets the name three times and builds six listener objects every time a single row is bound. With fifty entries, that is a hundred throwaway listeners for each row that scrolls into view.

The loop is wasteful, but the captured position is the real fault. RecyclerView does not rebind a row just because its position shifts. When the fragment removes an entry and calls a fine-grained notification, the rows below the removed one are moved, not rebound. Their listeners keep the index they were bound with.

Here is a concrete case. Take a list of A, B and C. The user deletes A at index 0, and the fragment removes it and notifies that item 0 was removed. B now sits at index 0, but its delete listener still reports 1. Tapping delete on B asks the fragment to delete index 1, which is now C. Tapping on C reports 2, which no longer exists, so whatever the fragment does at that index probably throws or silently does nothing. The code only works if every change is followed by a full data-set refresh. The comments lean on that: they tell the caller it must notify to keep clicks pointing at the right entry.

The fix the platform intends is to ask the ViewHolder for its position at the moment of the tap. getAdapterPosition reflects pending moves and removals, so B reports 0 after the removal and C reports 1. Once the listeners no longer depend on bind-time state, there is no reason to build them on every bind. I attach them once in the MainHolder constructor. MainHolder is a non-static inner class, so it can reach the adapter's members directly. onBindViewHolder then shrinks to reading the staff object and setting the name, phone and address, and the loop goes away entirely.

I considered a smaller change that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside onClick. That would fix the stale index. It would still allocate two listeners on every bind, though, and it would leave the loop-shaped structure in place, which invites the next person to put more per-row work inside it. Setting the listeners in the holder is the usual shape for this adapter pattern and fits the holder's stated job of doing work once per inflated layout.

Both listeners send their tap to one private helper, dispatchClick, which takes the holder and the action code. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes back when the row is mid-removal or the adapter has changed and no layout has run yet. Acting on it would hand the fragment -1. The helper also returns early when the position is at or past StaffData.size(). Because StaffData is the caller's own list, the fragment may shrink it before it notifies. A tap landing in that window would otherwise report an index the list no longer has. With both checks in place, the listener only ever receives an index that is valid in the list as it stands.

The action codes 1 and 2 are a contract with the fragment, which switches on them in its onItemClickListener. I give them names as public constants, ACTION_DELETE and ACTION_EDIT, with values 1 and 2. The values do not change, so the fragment's existing comparisons keep working, and it can move to the names whenever convenient. The listener is still called through onItemClickListener(int, int) exactly as before, so the fragment's implementation needs no change.

The constructor stays as it is. AllMaintenanceFragment still builds the adapter from mActivity, its StaffData list and itself as the listener, and still gets an adapter backed by that same list. Null data still becomes an empty list, and getItemCount still reports its size. What changes for the fragment is only that it may now use notifyItemRemoved or notifyItemChanged after editing the list, and taps will stay correct. A full notifyDataSetChanged keeps working too. In that case every row is rebound, and getAdapterPosition gives the same number the captured position used to.

The header comment says clicks report "the bound position", the constructor comment says the caller must notify to keep positions matching, the bind comment says position is captured by the listeners, and the holder javadoc says each bind sets text and listeners. Each of these becomes false, so I rewrite them to describe the position being read at tap time and the listeners living in the holder. The onCreateViewHolder comment about reusing the maid layout stays true and stays as it is. I leave the unused Date, ExitDate and imgaeView fields alone, because whether those views should be hidden is a separate question about the layout.

A few edge cases matter. If the same row is tapped twice quickly, the first delete may remove the entry and notify. The second tap then sees NO_POSITION, or the row's new index if it has already been laid out again. Either way, it can no longer delete a different entry by stale index, which the old code could. Edit has no list side effect here, so it behaves like today apart from the position being current. The position parameter of onBindViewHolder no longer needs to be final, because nothing closes over it.

A test should pin down the stale-index case. Bind three rows, remove index 0 from the backing list and notify that item 0 was removed, let the layout run, then perform a click on the row showing B. The listener should receive position 0 with action 1. A second case should click edit on the last row after shrinking the list without notifying, and expect no call at all, because the position is past the list size.

It is also worth checking that a freshly bound list with no changes still reports 0, 1 and 2 with codes 1 and 2, exactly as now. That is the case the fragment relies on today, and it must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance staff records to RecyclerView rows, reusing the maid row layout and its view
- * ids for name, phone, address and the edit and delete icons. Clicks report the bound position
- * with action code 1 for delete or 2 for edit to the caller's listener, which owns the list and
- * acts at that index.
+ * ids for name, phone, address and the edit and delete icons. Clicks report the row's current
+ * adapter position, read when the tap happens, with action code 1 for delete or 2 for edit to the
+ * caller's listener, which owns the list and acts at that index. Taps on rows that no longer have
+ * a position in the list are ignored.
  */
 package com.app.myltasecurity.adapter;
 
@@ -28,11 +29,17 @@
     private Context context;
     private OnCustomItemClicListener onCustomItemClicListener;
 
+    /** Action code passed to the listener when a row's delete icon is tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code passed to the listener when a row's edit icon is tapped. */
+    public static final int ACTION_EDIT = 2;
+
     public AllMaintananceStaffAdapter(Context context, List<AllMaintenanceStaffRecieveModel.SocietyMaintenanceStaff> data, OnCustomItemClicListener onCustomItemClicListener) {
         this.context = context;
         this.onCustomItemClicListener = onCustomItemClicListener;
-        // The rows are the caller's list itself, so they match the positions its clicks index
-        // into; the caller notifies after changing it. Null input gives an empty list.
+        // The rows are the caller's list itself, so the position a click reports indexes into it.
+        // The caller notifies after changing it, and fine-grained notifications such as
+        // notifyItemRemoved keep clicks correct. Null input gives an empty list.
         if (data != null) {
             this.StaffData = data;
         } else {
@@ -51,30 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainHolder holder, final int position) {
-        // position is captured by the click listeners when the row is bound, so the caller must
-        // notify after changing the list to keep clicks pointing at the right staff entry.
+    public void onBindViewHolder(@NonNull MainHolder holder, int position) {
+        // Binding only fills in the row's text. The click listeners are attached once in
+        // MainHolder and look up the row's position when tapped, so they never use a stale index.
         final AllMaintenanceStaffRecieveModel.SocietyMaintenanceStaff staff = StaffData.get(position);
-        for (int pos = 0; pos <= StaffData.size() - 1; pos++) {
-            holder.Name.setText(staff.getMaintenanceStaffName());
-            holder.contact_Number.setText(staff.getPhone());
-            holder.Details.setText(staff.getMaintenanceStaffAddress());
-holder.delete.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // Code 1 asks the caller to delete the staff member at this position.
-        onCustomItemClicListener.onItemClickListener(position,1);
-
-    }
-});
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 asks the caller to edit the staff member at this position.
-                    onCustomItemClicListener.onItemClickListener(position, 2);
-                }
-            });
-        }
+        holder.Name.setText(staff.getMaintenanceStaffName());
+        holder.contact_Number.setText(staff.getPhone());
+        holder.Details.setText(staff.getMaintenanceStaffAddress());
     }
     @Override
     public int getItemCount() {
@@ -84,7 +74,21 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout so each bind only sets text and listeners.
+     * Reports a tap on the given row to the listener with the row's position at the time of the
+     * tap. Rows that are being removed or not yet laid out report NO_POSITION and are ignored, as
+     * are positions past the end of the list, so the caller never receives an index outside it.
+     */
+    private void dispatchClick(MainHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= StaffData.size()) {
+            return;
+        }
+        onCustomItemClicListener.onItemClickListener(position, action);
+    }
+
+    /**
+     * Caches the row's views once per inflated layout so each bind only sets text. The edit and
+     * delete listeners are attached here once and resolve the row's position when tapped.
      */
     public class MainHolder extends RecyclerView.ViewHolder {
         private TextView Name, contact_Number, Date, ExitDate, Details;
@@ -99,6 +103,20 @@
             Details = itemView.findViewById(R.id.Detail);
             edit = itemView.findViewById(R.id.edit);
              delete = itemView.findViewById(R.id.deletelayout);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 asks the caller to delete the staff member this row shows now.
+                    dispatchClick(MainHolder.this, ACTION_DELETE);
+                }
+            });
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 2 asks the caller to edit the staff member this row shows now.
+                    dispatchClick(MainHolder.this, ACTION_EDIT);
+                }
+            });
         }
     }
 
